Tapping edit or delete on a saved address hands the screen the position the row had when it was last bound. If an address above it has since been removed or inserted through an item-level notification, that position is out of date, and the wrong address can be edited or deleted. Rework the row handling so a tap always reports where the row sits at the moment of the tap. A tap on a row that currently has no position, such as one being removed, should be ignored. Row text and the existing constructor and callback must stay as they are.

The fault is in how a row learns its position. onBindViewHolder passes its position argument into bind, and bind creates two click listeners that close over that number. From then on the row answers every tap with the value it had at bind time, and the comment above the listeners says so outright. That only holds while rows never move without being bound again.

RecyclerView does not promise that. When an owner calls notifyItemRemoved or notifyItemInserted, the rows below shift, but they are not rebound just because their index changed. The header tells the owner to notify the adapter after changing the list, and doesn't restrict which notification to use, so an item-level one is legitimate. I know the address screen builds this adapter with itself, the list and a trailing lambda taking position and type. How it refreshes after a delete still has to be checked; a full notifyDataSetChanged would hide most of the problem, because it rebinds everything.

Take three addresses titled Home, Office and Parents at positions 0, 1 and 2. The owner removes Home from the list and calls notifyItemRemoved(0). Office now sits at 0, but its listener still holds 1, so tapping delete on Office reports 1, which is Parents. Tapping delete on Parents reports 2, which is past the end of a list of two. With the position read at tap time, the same two taps report 0 and 1, which are the rows the user touched.

The same example shows a second case. While Home is animating out, its view can still receive a tap, and the present listener would report 0 again, by then the index of Office. A holder in that state has an adapterPosition of RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than useless to an owner that indexes a list with it, so I drop the tap instead. The holder also returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short window is ignored too. That seems right to me: what is on screen at that point no longer reliably matches the list.

Once the position is looked up on demand, nothing in the listeners depends on the bound item, so there is no reason to recreate them on every bind. I set them once, when the holder is constructed, and route both through one small private function that does the lookup and the check. Constants.itemEdit and Constants.itemDelete still tell the two buttons apart. The class is already inner, so it can reach itemClick directly, and bind no longer needs to be handed the callback.

The other route would be to keep the captured number and require owners to call notifyDataSetChanged every time. That costs the row animations, leaves the trap in place for the next caller, and rests on a convention the adapter can't enforce. Capturing the item and searching for it with indexOf at tap time would be fragile as well, since two equal addresses would resolve to the first. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer recyclerview releases alike, and I would have to check which version the project has. The two differ only when adapters are concatenated, and the address screen sets this one directly on its list.

That leaves bind with one job, filling in text. Today it takes data but ignores it and reads addressList[position] again for every field, and it accepts a context it never uses. Since onBindViewHolder passes exactly that item, reading from data gives the same strings: address, city, state and country joined by commas, then the postcode after a dash. I keep that expression's shape so the text, including how missing values come out, doesn't shift. bind shrinks to a single parameter, while the constructor keeps all three arguments the screen passes.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that delete on the next row reports 0 with Constants.itemDelete, and that edit on it reports 0 with Constants.itemEdit. It should also check that a row nobody has moved still reports its bound position, and that clicking a holder after its item has been removed doesn't invoke the callback. One assertion on the full address line would guard the switch from the list lookup to data.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses, one row per AddressListData, and passes edit and delete taps back to the
  * screen that owns the list. onCreateViewHolder inflates a CellGetaddressBinding row, and
- * onBindViewHolder hands the item at that position to AddressViewHolder.bind. The row count always
- * follows addressList.size, so the owner must notify the adapter after changing the list.
+ * onBindViewHolder hands the item at that position to AddressViewHolder.bind. Each holder sets its
+ * tap listeners once and looks up its position when tapped, so rows may move without being bound
+ * again. The row count always follows addressList.size, so the owner must notify the adapter after
+ * changing the list.
  */
 package com.pelvaza.kiddos.adapter
 
@@ -22,25 +24,34 @@
 
 
     inner class AddressViewHolder(private val binding: CellGetaddressBinding):RecyclerView.ViewHolder(binding.root){
+        init {
+            // Constants.itemEdit or Constants.itemDelete tells the two buttons apart.
+            binding.tvEdit.setOnClickListener {
+                reportTap(Constants.itemEdit)
+            }
+            binding.tvDelete.setOnClickListener {
+                reportTap(Constants.itemDelete)
+            }
+        }
+
         /**
-         * Reads its fields from addressList[position], which is the same item onBindViewHolder
-         * passes in as data.
+         * Gives the owner the position this row has now, not the one it was bound at. A row that
+         * is being removed or waits for a new layout has no position, and its taps are ignored.
          */
-        fun bind(data : AddressListData, context: Activity, position: Int, itemClick: (position: Int, type: String) -> Unit){
+        private fun reportTap(type: String){
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.invoke(position,type)
+            }
+        }
+
+        /** Fills the row's texts from data. */
+        fun bind(data : AddressListData){
             binding.apply {
-                tvAddressType.text = addressList[position].title
+                tvAddressType.text = data.title
                 // Builds one line in the order address, city, state, country, then the postcode
                 // after a dash.
-                tvAddress.text = addressList[position].address +", "+addressList[position].city +", "+addressList[position].stateName +", "+addressList[position].countryName +" - "+addressList[position].postcode
-
-                // The owner gets the position captured when this row was bound. Constants.itemEdit
-                // or Constants.itemDelete tells the two buttons apart.
-                tvEdit.setOnClickListener {
-                    itemClick.invoke(position,Constants.itemEdit)
-                }
-                tvDelete.setOnClickListener {
-                    itemClick.invoke(position,Constants.itemDelete)
-                }
+                tvAddress.text = data.address +", "+data.city +", "+data.stateName +", "+data.countryName +" - "+data.postcode
             }
         }
     }
@@ -56,8 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val model = addressList[position]
-        holder.bind(model,context,position,itemClick)
+        holder.bind(addressList[position])
     }
 
 
